This filter parameter holds a list of decoded video items, each tagged with a timestamp. Its main use is to pick the item that applies at the current playback time, but the class has no way to answer that. Each caller has to walk the list itself and cope with items arriving in any order, or with null entries in the JSON. The parameter should be able to answer "which decoded video is current at this time?" in one step after each update. The stored text and the public list must stay exactly as they are today.

Today the class keeps two views of the same data. One is `decodedVideoInfo`, the raw JSON text. The other is `decodedVideos`, the list Gson produces from it. Both `applyParam` (key 64) and `unmarshall` build the list the same way, with a `Gson` instance, a `TypeToken<List<DecodedVideoItem>>` and `fromJson`. The list keeps whatever order the JSON array had. Gson turns a JSON `null` element into a null entry in the list.

What the class lacks is a way to use the timestamps. A filter that switches between decoded videos over time needs the item whose timestamp is the latest one not after the current time. Nothing guarantees that the array is sorted, so each caller would have to do a linear scan, skip nulls, and decide how to break ties. That logic belongs to the parameter, because the parameter owns the list and knows when it changes.

The obvious fix is to sort `decodedVideos` in place after parsing. I reject that. `decodedVideos` is a public field, and callers may depend on its order matching the JSON. `copyFrom` also shares the list reference with the source object, so sorting it in one object would reorder it under the other. Instead I keep a separate private list, `decodedVideosByTime`. It holds the non-null items in ascending timestamp order. Items with equal timestamps keep their list order, because `Collections.sort` is stable. The public field and the marshalled text stay exactly as they are.

That index has to be rebuilt every time `decodedVideos` is replaced. That happens in three places: the key 64 branch of `applyParam`, the `key_decodedvideo_info` branch of `unmarshall`, and `copyFrom`. To keep the parse in one place, I move the Gson call into one private static helper, `parseDecodedVideos`. The two parsing sites then call it and then `sortByTimestamp`. The helper uses the same `Gson`, `Type` and `TypeToken` calls as before, so the parsed list is the same as today. Any Gson exception on malformed text still escapes from `applyParam` and `unmarshall` exactly as it does now. I am not changing that behaviour here.

In `copyFrom` the list reference is still shared, as the existing comment says. The index is rebuilt from that shared list rather than shared itself, so each object owns its own ordering of the same items. Sharing the index would also work, since it holds the same item objects. Rebuilding it is cheap, though, and it keeps the rule that the index always follows from the object's own `decodedVideos`. In `unmarshall`, when the info key is absent, neither the text nor the list is touched. The index is left alone too, which keeps it consistent with the list it was built from.

For the lookup, `findDecodedVideoAt(long time)` runs a binary search over the sorted index. It finds the last position whose `timestamp` is less than or equal to `time`. Taking the last such position means that when several items share a timestamp, the one that comes last in `decodedVideos` wins, which is the same result a forward scan that keeps overwriting would give. If the index is empty, or if every item starts after `time`, the method returns null. The method assumes nothing about units and compares against `timestamp` as stored.

Edge cases. A null value for key 64 makes `fromJson` return null, which gives a null `decodedVideos` and an empty index. A JSON array with null elements gives a list with nulls, and the index skips them, so the lookup never dereferences a null. A `copyFrom` from an object whose list is null gives an empty index. The field starts as an empty list, so a lookup before any parsing returns null instead of failing. One caveat is that the items are mutable. If a caller changes an item's `timestamp` after parsing, the index is stale until the list is replaced. I record this in the field's comment by saying the index is rebuilt whenever the list is replaced here.

Take an example where the text is `[{"timestamp":3000,"name":"b"},{"timestamp":1000,"name":"a"}]`. Today this gives `decodedVideos` = [b, a], and there is nothing more. A caller wanting the item at 2500 must scan. With the new code, `decodedVideos` is still [b, a], and the index is [a, b]. A lookup at 2500 gives a, at 3000 gives b, at 10000 gives b, and at 500 gives null. A second example is `[{"timestamp":1000,"name":"x"},null,{"timestamp":1000,"name":"y"}]`. The list keeps its three entries, including the null. The index is [x, y], and a lookup at 1000 gives y.

Beyond the new method, nothing a caller can observe changes. `marshall` still writes the same two keys. The public fields hold the same values as before. The only new public surface is the lookup method, and the registration of this class with `FilterCenter` under id 21 is unaffected.

The imports need `ArrayList`, `Collections` and `Comparator`. The comparator uses `Long.compare` on the two timestamps, so very large values compare correctly without overflow from subtraction. The header comment says that `copyFrom` copies all three fields, which stays true. I extend it to mention the time-ordered copy and that `copyFrom` rebuilds it.

Tests should pin down several things. Lookup must work on unsorted input. An exact boundary, where `time` equals a timestamp, must return that item. A time before the first item must return null, and a time after the last must return the last. Ties must go to the later list entry, and null elements must be skipped. `decodedVideos` must keep its JSON order after parsing. After `copyFrom`, the copy must answer lookups the same as the source. After a `marshall` and `unmarshall` round trip, lookups must give items with the same names and timestamps.

@@ -2,7 +2,8 @@
  * Holds an effect path and a list of decoded video items for a filter. It keeps both the raw JSON
  * text of that list and its parsed form, so marshall can store the text and unmarshall can parse
  * it again. applyParam and unmarshall both run Gson on the text to refresh the list, and copyFrom
- * copies all three fields.
+ * copies all three fields. Alongside the list it keeps a copy ordered by timestamp, rebuilt on each
+ * of those paths, so the item that is current at a given time can be found without scanning.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -10,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     public String decodedVideoInfo;
     public List<DecodedVideoItem> decodedVideos;
 
+    /**
+     * The non-null items of decodedVideos in ascending timestamp order; items with equal
+     * timestamps keep their order from the list. Rebuilt whenever decodedVideos is replaced here.
+     */
+    private List<DecodedVideoItem> decodedVideosByTime = Collections.emptyList();
+
     @Override
     public void applyParam(Map.Entry<Integer, Object> param) {
         super.applyParam(param);
@@ -43,9 +53,8 @@
             // array of such objects. Other keys leave these fields as they are.
             case 64:
                 decodedVideoInfo = (String)param.getValue();
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DecodedVideoItem>>(){}.getType();
-                decodedVideos = gson.fromJson(decodedVideoInfo, listType);
+                decodedVideos = parseDecodedVideos(decodedVideoInfo);
+                decodedVideosByTime = sortByTimestamp(decodedVideos);
                 break;
 
         }
@@ -62,6 +71,8 @@
         // The list reference is shared with the source rather than copied, so changes to its items
         // show in both objects.
         this.decodedVideos = pmvParam.decodedVideos;
+        // The time ordering is rebuilt from the shared list, so it holds the same items.
+        this.decodedVideosByTime = sortByTimestamp(this.decodedVideos);
     }
 
     @Override
@@ -90,9 +101,55 @@
         // values.
         if (!paramjson.isNull("key_decodedvideo_info")) {
             decodedVideoInfo = paramjson.getString("key_decodedvideo_info");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DecodedVideoItem>>(){}.getType();
-            decodedVideos = gson.fromJson(decodedVideoInfo, listType);
+            decodedVideos = parseDecodedVideos(decodedVideoInfo);
+            decodedVideosByTime = sortByTimestamp(decodedVideos);
         }
     }
+
+    /**
+     * Returns the item whose timestamp is the latest one not after time, or null when there are no
+     * items or every item starts after time. Among items with equal timestamps the one that comes
+     * last in decodedVideos wins.
+     */
+    public DecodedVideoItem findDecodedVideoAt(long time) {
+        List<DecodedVideoItem> items = decodedVideosByTime;
+        int low = 0;
+        int high = items.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).timestamp <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : items.get(found);
+    }
+
+    private static List<DecodedVideoItem> parseDecodedVideos(String info) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<DecodedVideoItem>>(){}.getType();
+        return gson.fromJson(info, listType);
+    }
+
+    private static List<DecodedVideoItem> sortByTimestamp(List<DecodedVideoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DecodedVideoItem> sorted = new ArrayList<DecodedVideoItem>(items.size());
+        for (DecodedVideoItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DecodedVideoItem>() {
+            @Override
+            public int compare(DecodedVideoItem a, DecodedVideoItem b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return sorted;
+    }
 }
